Once a date range or a type filter is confirmed and its panel closes, the time and type labels look exactly as before. Nothing on screen says the list is filtered or by what. After confirming, each label should show the active choice.

When queding_text passes its two checks, it resets page to 1, clears rowsBeans and reloads with the chosen startTime and endTime. It then falls through into the time_text toggle, which only swaps the arrow drawable and hides the panel. queding_text1 does the same with changeType and the type_text toggle. time_text and type_text are never given new text, so with both panels closed the user cannot tell that the rows are filtered. Filters also persist across reloads because every request passes the same fields, so this matters beyond the moment of confirming.

The natural place is right before each fall-through comment. At that point the values have just been validated and sent, so the label changes only on a confirmed filter and never on a mere pick in the panel. Setting text in the calendar callback instead would relabel the tab for dates the user has not confirmed yet. The toggle code that follows touches the labels only through setCompoundDrawables, so the new text keeps its arrow.

For the type label I reuse the text already shown on the two type buttons. changeType "1" is tied to text_chongzhi1 and "2" to text_zhichu1 in the selection cases. The check above lets only "1" or "2" through, so a simple either-or is enough and no label strings are duplicated. For the time label, the confirmed dates are always yyyy-MM-dd, because that is the only format the callback writes. Both are non-empty at this point because of the two empty checks. So substring(5) safely yields MM-dd, which keeps a range short enough for a tab label.

Example: startTime "2024-05-01" and endTime "2024-05-10" confirmed. Today time_text keeps its old text. Afterwards it reads "05-01~05-10". With changeType "2" confirmed, type_text takes text_zhichu1's text. A test should confirm both filters and check each label. It should also check that tapping time_text or type_text without confirming leaves the label alone, and that a rejected confirm (missing date or type) changes neither label.

@@ -218,6 +218,9 @@
                 rowsBeans.clear();
                 adapter.notifyDataSetChanged();
                 getUserBalanceLogList(page, changeType, startTime, endTime);
+                // Shows the confirmed range on the tab as MM-dd~MM-dd; both dates are non-empty
+                // yyyy-MM-dd text here, written only by the calendar callback.
+                time_text.setText(startTime.substring(5) + "~" + endTime.substring(5));
                 // falls through to close the time panel
             case R.id.time_text:
                 isType = false;
@@ -248,6 +251,8 @@
                 rowsBeans.clear();
                 adapter.notifyDataSetChanged();
                 getUserBalanceLogList(page, changeType, startTime, endTime);
+                // Shows the confirmed type on the tab, reusing the label of the button that set it.
+                type_text.setText("1".equals(changeType) ? text_chongzhi1.getText() : text_zhichu1.getText());
                 // falls through to close the type panel
             case R.id.type_text:
                 isTime = false;
